After a user is created, duplicated or edited in the users preferences, the table is only refreshed and nothing points to the saved entry, so administrators must search for it. The saved user should end up selected and scrolled into view when the table lists it.

Today insertObject stores utilizador, calls refreshTable and stops. Nothing in that path tells the table which entry was just saved, so finding it again is left to the person at the screen. The users dialog hands its object over through setUtilizador and then calls insertObject, so the container already knows the right user at that moment. What it lacks is a reference to the viewer, because the constructor keeps only parent and passes the viewer on to the superclass.

I keep the viewer in a field and do the selection here, straight after the refresh. Handing utilizador itself to the viewer as the selection is tempting, but the refresh probably loads fresh objects from the database, and I have no assurance that they compare equal to the one that was edited. Comparing getUser values and selecting the element the table actually holds avoids that dependency. Going through the viewer, not the bare SWT table, also means its selection listeners hear about the change.

Suppose the table lists tecnico1 and tecnico3 and I save tecnico2. Under the present lines the table is refreshed and no selection is requested. Under the new ones the loop reaches the tecnico2 row, selects it and reveals it. If an active filter or paging keeps tecnico2 out of the loaded rows, no element matches and the selection stays however the refresh left it. I prefer that to altering the filter or jumping to another page.

The selection runs only after the store and the refresh succeed; if either throws, the existing catch reports it and no row is touched. This relies on refreshTable filling the rows before it returns, which is probably so but still has to be checked. A test should pin down that the selected element has the saved name, and that saving a user absent from the rows selects nothing new.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +27,8 @@
 	/* ------------------------------------- VARIAVEIS ------------------------------------- */
 	private final Shell parent;
 
+	private final TableViewer tableviewer;
+
 	private Utilizadores utilizador;
 
 	/* ---------------------------------- INICIALIZACOES ----------------------------------- */
@@ -43,6 +46,7 @@
 	{
 		super(tableviewer, labelProvider, tablelayout, false, true);
 		this.parent = parent;
+		this.tableviewer = tableviewer;
 		resetTable();
 	}
 
@@ -85,8 +89,26 @@
 			DatabaseManager.storeUtilizador(utilizador);
 			// Actualiza a tabela
 			refreshTable();
+			// Selecciona na tabela o utilizador guardado
+			selectUtilizador(utilizador.getUser());
 		}catch(Exception error) {
 			ExceptionHandler.error(error);
+		}
+	}
+
+	/**
+	 * <p>Selecciona e torna visivel na tabela o utilizador indicado, se este estiver listado</p>
+	 *
+	 * @param user - nome do utilizador a seleccionar
+	 */
+	private void selectUtilizador(String user)
+	{
+		for(int i = 0; i < tableviewer.getTable().getItemCount(); i++) {
+			Object elemento = tableviewer.getElementAt(i);
+			if(elemento instanceof Utilizadores && user.equals(((Utilizadores)elemento).getUser())) {
+				tableviewer.setSelection(new StructuredSelection(elemento), true);
+				return;
+			}
 		}
 	}
 
